Tapping the voice-to-text button in the input panel sometimes does nothing at all. If the microphone is held by another app, or cannot be opened, the click is silently swallowed. If the user refuses the audio or storage permissions, nothing explains why the feature will not work. Once a permission is denied for good, the system prompt never appears again and there is no way back. Users should always learn why voice-to-text did not open, and be led to the app settings when the permission prompt can no longer help.

Today the click goes through `startCheckClick`. Without the storage and audio permissions, it asks for them under request code 4113. With them, it runs `validateMicAvailability` and opens the popup only when that returns true. The comment on that branch already admits the weakness: a busy or unusable microphone makes the click do nothing, and the user is told nothing.

The cause is that the probe returns a bare boolean. It knows why it failed but reduces that to `false`. The busy cases are a recording state that is not `RECORDSTATE_STOPPED` before starting, or not `RECORDSTATE_RECORDING` after `startRecording`. The other case is an `IllegalStateException` thrown because the recorder never initialised. The caller cannot tell these apart, so it cannot tell the user anything useful.

I want the probe to report which of these happened. I will turn it into a private method that returns an int state: available, busy, or failed to initialise, held in three private constants on the class. The recorder setup, the order of the state checks, the double `stop()` in the not-recording branch and the `release()` in `finally` all stay as they are. Only the value assigned on each failure path changes. I also rewrite the javadoc, which currently promises true or false, so it names the three states.

I could keep the boolean and add a separate field for the last failure reason. That would split one result across two places and add mutable state to an action object that is probably reused for every tap. A return value is simpler, and the method is private, so no other class depends on its signature.

On top of the probe I add a small private helper, `startIfMicAvailable`. It runs the probe, opens the popup when the microphone is available, and otherwise shows a short toast. The busy case tells the user the microphone is in use by another app and to try again. The initialisation failure asks them to check the device's recording settings. The click path in `startCheckClick` calls this helper instead of the bare `if`, and I rewrite the comment there, since it would otherwise still claim that nothing is shown.

The second gap is `onPermissionsGranted`. Its comment says it opens the popup for any granted request code without the microphone probe. So a user who has just granted the permission can land in the popup with a microphone another app is using, which is exactly what the probe exists to prevent. I route it through the same helper, so both entry points behave alike. I keep the "any request code" behaviour and the 4113 log line unchanged, because the task is about feedback, not about narrowing which codes open the popup. I update that comment to say the probe now runs here too.

The third gap is the empty `onPermissionsDenied`. For request code 4113 I want two outcomes. If EasyPermissions reports that some of the denied permissions are permanently denied, the system prompt will never show again. In that case I show the library's `AppSettingsDialog`, built on the fragment with a short rationale, so the user can open the app settings. Otherwise I show a toast saying the recording or storage permission is missing. Other request codes are left alone, because another action may own them.

Both calls, `EasyPermissions.somePermissionPermanentlyDenied(mFragment, perms)` and `new AppSettingsDialog.Builder(mFragment)`, come from the library the file already uses. `requestPermissions` is already called on the androidx fragment the same way. The only new imports are `AppSettingsDialog`, plus `android.content.Context` and `android.widget.Toast` from the platform. The message texts are hard-coded Chinese strings, matching the existing "需要相关权限" rationale rather than introducing new string resources.

The toasts need a context, and `mFragment.getContext()` returns null once the fragment is detached. A permission callback or a late tap could arrive in that window. So the message helper and the denied branch skip the toast when the context is null instead of crashing. This guard protects the new messages only; it is not a general hardening pass.

Take a concrete case. Another app is recording, so after `startRecording` the state is not `RECORDSTATE_RECORDING`. Today `validateMicAvailability` stops the recorder, returns false, and the tap ends silently. With the change, `checkMicState` returns the busy state and the user sees the "in use by another app" toast. If the recorder fails to initialise, `startRecording` throws `IllegalStateException`. Today that is also just false. Afterwards it maps to the initialisation-failed state and its own message.

A second case: the user declines the permission request and ticks "don't ask again". Today `onPermissionsDenied` does nothing, and every later tap re-requests permissions that the system refuses without a prompt. Afterwards that denial brings up the settings dialog. A plain denial without the tick shows the missing-permission toast, and the next tap asks again as before.

There is a risk I have not resolved. If the action is also registered as an annotation receiver, the `@AfterPermissionGranted(4113)` annotation on `startCheckClick` may fire alongside `onPermissionsGranted`. Both paths now run the probe, so the popup and any toast might appear twice. I don't change that here, but it still has to be checked against how the fragment dispatches permission results. Nothing about the constructor, request code 4113, the permission array or `startVoiceToText` changes, so the one call site that constructs the action with the fragment and the recognizer keeps working unchanged.

A test should pin down the mapping from recorder behaviour to the three states: a stopped recorder that starts cleanly is available; a recorder that stays stopped after `startRecording` is busy; a thrown `IllegalStateException` is initialisation failure. It should check that a toast is shown only for the two failure states and that the popup opens only for the available one. For the denied callback, it should cover code 4113 with and without permanent denial, and a different code, which must do nothing.

@@ -11,7 +11,9 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,12 +25,20 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  *  语音转文字
  */
 public class VoiceToTextAction extends BaseAction {
+
+    /** 麦克风可用 */
+    private static final int MIC_AVAILABLE = 0;
+    /** 麦克风被其他应用占用 */
+    private static final int MIC_BUSY = 1;
+    /** 麦克风无法初始化 */
+    private static final int MIC_INIT_FAILED = 2;
 
     public VoiceToTextAction(Fragment fragment, SpeechRecognizer speechRecognizer) {
         super(R.drawable.message_plus_viceo_totext_selector, R.string.panel_voice_to_text, fragment, 4113,speechRecognizer);
@@ -47,22 +57,32 @@
             EasyPermissions.requestPermissions(mFragment, "需要相关权限", 4113, perms);
         } else {
             Log.e("TAG", "startCheckClick: 声音转文字  点击事件");
-            // If the microphone is busy or unusable, the click does nothing and shows no message
-            // to the user.
-            if (validateMicAvailability()) {
-                startVoiceToText();
-            }
+            // If the microphone is busy or unusable, a short message tells the user why the
+            // popup does not open.
+            startIfMicAvailable();
 
+        }
+    }
+
+    /**
+     * 检查麦克风状态，可用时打开语音转文字弹窗，不可用时提示用户
+     */
+    private void startIfMicAvailable() {
+        int micState = checkMicState();
+        if (micState == MIC_AVAILABLE) {
+            startVoiceToText();
+        } else {
+            showMicUnavailableMessage(micState);
         }
     }
 
     /**
      * 检查是否录音可用
      *
-     * @return true：可用，false：不可用
+     * @return MIC_AVAILABLE：可用，MIC_BUSY：被占用，MIC_INIT_FAILED：无法初始化
      */
-    private boolean validateMicAvailability() {
-        Boolean available = true;
+    private int checkMicState() {
+        int state = MIC_AVAILABLE;
         // The probe recorder uses 44100 Hz mono input, default encoding and a 44100-byte buffer.
         // It only tests whether recording can start and is never read from.
         AudioRecord recorder =
@@ -70,31 +90,45 @@
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_DEFAULT, 44100);
         try {
             // A newly built recorder is expected to be stopped; any other state marks the
-            // microphone unavailable.
+            // microphone as busy.
             if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-                available = false;
+                state = MIC_BUSY;
 
             }
             recorder.startRecording();
             // If the state is not recording after startRecording, the microphone is treated as
-            // unavailable.
+            // busy.
             if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 recorder.stop();
-                available = false;
+                state = MIC_BUSY;
 
             }
             recorder.stop();
         } catch (IllegalStateException e) {
             // startRecording throws IllegalStateException when the recorder failed to initialize,
-            // and that also counts as unavailable.
-            available = false;
+            // which is reported separately from a busy microphone.
+            state = MIC_INIT_FAILED;
         } finally {
             // The recorder is released on every path, so the probe does not keep hold of the
             // microphone when the popup starts.
             recorder.release();
         }
 
-        return available;
+        return state;
+    }
+
+    /**
+     * 提示用户麦克风不可用的原因
+     */
+    private void showMicUnavailableMessage(int micState) {
+        Context context = mFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String message = micState == MIC_BUSY
+                ? "麦克风正被其他应用占用，请稍后再试"
+                : "麦克风无法使用，请检查设备的录音设置";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -111,14 +145,29 @@
         if(requestCode == 4113){
             Log.e("TAG", "startCheckClick: 声音转文字  点击事件");
         }
-        // Opens the popup for any granted request code, without the microphone probe that the
-        // click path runs.
-        startVoiceToText();
+        // Opens the popup for any granted request code, after the same microphone probe that
+        // the click path runs.
+        startIfMicAvailable();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != 4113) {
+            return;
+        }
+        // When a permission was denied with "don't ask again", the system prompt no longer
+        // appears, so the user is sent to the app settings instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(mFragment, perms)) {
+            new AppSettingsDialog.Builder(mFragment)
+                    .setRationale("语音转文字需要录音和存储权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            Context context = mFragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, "缺少录音或存储权限，无法使用语音转文字", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
